Videos whose location metadata carries more than a latitude and a longitude are treated as having no location at all. A string such as "+31.2304+121.4737+012.300", with an altitude at the end, yields null although both coordinates are perfectly readable, and the same happens when a coordinate reference suffix such as "CRSWGS_84" follows. Such strings should give the same longitude and latitude pair as the plain form, with the extra parts ignored. Strings that already work must keep their results, and a latitude or longitude that is not a number must still yield null.

The location string is a run of signed numbers: latitude first, longitude second, and optionally an altitude and the name of a coordinate reference system. conver finds the first plus or minus past the start and cuts there. Everything before that point is the latitude, and everything from it up to chars.length is the longitude. That second cut is the fault: it assumes that nothing can come after the longitude, so any further component becomes part of the text that is meant to be one number.

Take "+31.2304+121.4737+012.300". The cut falls at index 8, so latitude is "+31.2304" and longitude is "+121.4737+012.300". Double.parseDouble rejects the latter with NumberFormatException, and the existing comment says outright that a third signed component does this and that getVideoLocation catches it. The caller therefore gets null, which looks exactly like a video with no location. The same goes for "+31.2304+121.4737CRSWGS_84", where the letters stay attached to the longitude.

What is missing is an end for the longitude, so I want a small private helper that takes the string and the index where the longitude starts and returns the index just past it. It stops at the next sign or at "CRS", whichever comes first, and falls back to the string length. For the altitude example the longitude starts at 8 and the next sign is at 17, so the substring is "+121.4737" and the result becomes {121.4737, 31.2304}. The suffix example also ends at 17 and gives the same pair. The plain "+31.2304+121.4737" has neither marker, so its end is still the string length and its result is what it is today.

I considered splitting the whole string on signs or matching it with a regular expression. Either would replace the latitude cut as well, which works and needs no attention, and would make it harder to argue that accepted strings keep their values. I also considered having the existing loop track a second boundary, but it breaks as soon as it has both parts, and giving it two states would make it harder to read than one call on the line that is wrong. Returning the altitude as a third array element is out too, since the result is meant to be a pair and callers probably index it that way.

One detail needs care. Double.parseDouble accepts exponents, so "+31.2304+1.2E-3" gives a longitude of 0.0012 today. A naive stop at the next sign would cut that to "+1.2E" and turn a result into null. Location metadata is unlikely to use that notation, but the guard is cheap: a sign directly after e or E is treated as part of the number, and the search goes on.

Malformed coordinates should still fail. With "+31.2304+-121.4737" the longitude today is "+-121.4737", which does not parse. Under the new rule it is just "+", which does not parse either, so the outcome is null as before. The new leniency is confined to what follows the longitude: a broken altitude no longer spoils two good coordinates. I think that is right, because the altitude is never returned.

The comments have to move with the behaviour. The one above the return describes the altitude failure as expected, which will be false, so it should speak only of a latitude or longitude that is not a number. The class comment should say that an altitude or suffix is left out, and that null for a parsing failure now concerns those two coordinates only.

A test should pin the plain pair, the pair with a positive and a negative altitude, the suffix alone, and altitude followed by suffix, for instance "+27.5916+086.5640+8850CRSWGS_84" giving {86.564, 27.5916}. It should also hold the exponent case at its present value and keep a non-numeric longitude failing. Since conver is private, such a test probably needs reflection or a mocked retriever behind getVideoLocation.

@@ -1,8 +1,9 @@
 /*
  * Reads a video's location metadata and turns it into a {longitude, latitude} pair.
  * getVideoLocation fetches the raw string with MediaMetadataRetriever, and conver splits it at the
- * first sign character after the start. An unreadable file, missing metadata or an unparsable
- * number yields null.
+ * first sign character after the start. An altitude or a "CRS..." suffix behind the longitude is
+ * left out of the result. An unreadable file, missing metadata or an unparsable latitude or
+ * longitude yields null.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -40,7 +41,10 @@
                 char aChar = charArray[index];
                 if ((aChar == '+' || aChar == '-') && firstCharIndex > 0) {
                     latitude = location.substring(0, firstCharIndex);
-                    longitude = location.substring(firstCharIndex, chars.length);
+                    // An altitude or a CRS suffix may follow and is not part of the pair:
+                    // "+31.2304+121.4737+012.300" gives {121.4737, 31.2304} as well.
+                    int longitudeEnd = findLongitudeEnd(location, firstCharIndex);
+                    longitude = location.substring(firstCharIndex, longitudeEnd);
                     break;
                 }
 
@@ -48,12 +52,35 @@
             }
 
             // With no sign after the first character, both parts stay null and null is returned; a
-            // third signed component stays attached to the longitude and makes parseDouble throw
+            // latitude or longitude that is not a number makes parseDouble throw
             // NumberFormatException, which getVideoLocation catches.
             return latitude != null && longitude != null ? new double[]{Double.parseDouble(longitude), Double.parseDouble(latitude)} : null;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index just past the longitude that starts at longitudeStart. The longitude ends
+     * at the next sign, which opens the altitude, at a "CRS..." suffix, or at the end of the
+     * string.
+     */
+    private static int findLongitudeEnd(String location, int longitudeStart) {
+        // The longitude's own sign sits at longitudeStart, so the search begins behind it.
+        for (int index = longitudeStart + 1; index < location.length(); ++index) {
+            char aChar = location.charAt(index);
+            if (aChar == '+' || aChar == '-') {
+                char previousChar = location.charAt(index - 1);
+                // A sign right after an exponent marker still belongs to the number.
+                if (previousChar != 'e' && previousChar != 'E') {
+                    return index;
+                }
+            } else if (location.startsWith("CRS", index)) {
+                return index;
+            }
+        }
+
+        return location.length();
     }
 
     public static double[] getVideoLocation(String videoPath) {
